When a bl1qaquaseq value is refused, the resulting InvalidValueException says too little. The range check throws it without any message, and a failed parse gives one fixed sentence and drops the underlying exception. Text that parses to a number the range check would refuse passes through silently. Please make refusals explain themselves: name the value, the permitted range and any reserved meaning, say why text could not be parsed, and keep the underlying cause. Parsed but unstorable numbers should leave a fine-level log entry. Which values are accepted, returned or refused must not change.

The range check in checkValue compares the value with MAX_VALUE and its negative and, on failure, throws InvalidValueException with no argument. Whoever catches it gets no word from this class about which number was refused or what the limits were. For a check whose only output is that exception, this is the largest diagnostic gap here, and it is cheap to close because both facts are at hand when the throw happens.

Take 1000000000. Today checkValue( 1000000000 ) throws an exception built without a message. Under the new lines the same call throws the same type, and its message reads "1000000000 is not a valid bl1qaquaseq value, permitted range is -999999999 to 999999999." The bounds come from MAX_VALUE, so the text follows the limit if MAX_LENGTH ever changes.

Two refused numbers deserve more than their digits. The comment in checkValue already notes that NULL, -1061109568, and UNASSIGNED, 2147483647, both fall outside the range. Somebody reading -1061109568 in a trace would probably suspect corrupted data before thinking of an unset field. I therefore have the message add "(reserved for NULL)" or "(reserved for UNASSIGNED)" in those cases. The check still refuses both, because whether they should pass is a separate question and callers may depend on the refusal.

In parse the situation differs: there is a message, but it is the same for every failure. The catch block turns any exception into "... is not a valid int value." and discards the one it caught. For " 5" that yields a sentence in which the offending space is nearly invisible, and for "3000000000" it claims something that looks plainly wrong to a reader who sees a perfectly good number.

I keep that sentence as the start of the message, since some caller may display it or look for it, and append a reason. " 5" ends with "It has leading or trailing blanks.", "3000000000" with "It is a whole number outside the int range.", and "5.0" with "It is not a plain whole number." The blanks test comes first, because surrounding space alone is enough to make parseInt fail, whatever else is wrong with the text.

The caught exception also becomes the cause of the new one. The obvious way would be a constructor taking message and cause, but the only forms used in these lines are the empty one and the one with a String, so I rely on initCause, which every Throwable has. It would fail only if the String constructor had already fixed a cause, which is unlikely but worth confirming with a test. Working out the reason needs non-null text, and that holds: null takes the branch that assigns NULL and never reaches parseInt.

The third gap is the quiet one. As the comment in parse says, "2000000000" parses but fails checkValue, and "-1061109568" comes back as NULL just like null input. In the first case the failure surfaces later, if anyone calls checkValue at all; in the second the typed number simply turns into an absent one. Neither leaves a trace today.

Making parse throw for these would be the stricter answer, but it would change what callers receive for input that is accepted now, so I rule it out. A log entry gives the same information without touching the result. With the level enabled, "2000000000" still returns 2000000000 and additionally records: Parsed "2000000000", but 2000000000 is not a valid bl1qaquaseq value, permitted range is -999999999 to 999999999. I use java.util.logging, as it needs no new dependency.

I choose the fine level rather than a warning. Parsing itself has succeeded, the caller may well run checkValue next, and a bulk import with many such values should not flood an ordinary log. Null and empty text are the normal way to ask for NULL, so they must produce no entry even though their result lies outside the range. That is why the logging step looks at the text as well as at the number.

Placement matters too. The catch in parse takes every Exception, so logging inside the try block would let a misbehaving log handler masquerade as a parse failure. I call it after the block, once the result is settled. The level is tested before the message is assembled, which keeps the cost of a refused value small when nobody is listening. The logged text has already been accepted by parseInt, so it holds only digits and perhaps a sign, and cannot break up a log line.

The range comparison is now wanted in two places, for the refusal and for the log entry. I move it into one private helper so the two cannot drift apart, with the comparison itself kept exactly as it is: strictly above MAX_VALUE or strictly below its negative. 999999999 and -999999999 therefore still pass. The wording of a refusal is shared in the same way, so the exception and the log entry describe a number identically. The comments on checkValue and parse need a few words so that they mention the message, the cause and the entry.

A test should pin both bounds as accepted and 1000000000 as refused with the value and range in the message, plus the reserved wording for NULL and UNASSIGNED. For parse it should check the three reasons, that the message still begins with the old sentence, and that getCause returns a NumberFormatException. With a handler attached at fine level, "2000000000" and "-1061109568" should each give one entry and an unchanged return value, while null, "" and "42" should give none.

@@ -1,4 +1,7 @@
 package mellano.bl3g.domains;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -15,6 +18,9 @@
     /** Maximum value */
     private final static int MAX_VALUE = (int) ( Math.pow( (double) 10, (double) MAX_LENGTH ) - 1 );
 
+    /** Logger for values that can be parsed but that checkValue rejects */
+    private final static Logger LOGGER = Logger.getLogger( DOMAINbl1qaquaseq.class.getName() );
+
     // statics
 
     /** NULL value */
@@ -27,13 +33,15 @@
 
     /**
      * Checks if a given value is valid
+     * If not, InvalidValueException will be thrown; its message names the value and the
+     * permitted range
      */
     public static void checkValue ( int value ) throws InvalidValueException
     {
         // MAX_VALUE is 10^9 - 1 = 999999999, so values from -999999999 to 999999999 pass. NULL
         // (-1061109568) and UNASSIGNED (2147483647) both fall outside and are rejected.
-        if( ( value > MAX_VALUE ) || ( value < -MAX_VALUE ) )
-            throw new InvalidValueException();
+        if( isOutOfRange( value ) )
+            throw new InvalidValueException( describeRejected( value ) );
     }
 
     /**
@@ -83,6 +91,9 @@
      * Returns a value object from a String value, if possible (parses the String)
      * Input: The value to parse
      * Returns: value to be object of this type that represents the String value
+     * If the String is no int, the exception message gives the reason and the original
+     * exception is its cause. A number that checkValue would reject is still returned, but
+     * is logged at level FINE.
      */
     public static int parse ( final String value ) throws InvalidValueException
     {
@@ -91,14 +102,19 @@
             // null and "" map to NULL. Other text goes to Integer.parseInt, which allows a leading
             // sign but no spaces, so " 5" or "5.0" end in InvalidValueException. No range check is
             // made here: "2000000000" parses but fails checkValue, and "-1061109568" returns NULL
-            // just like null input.
+            // just like null input. The range matters only for the log entry after this block.
             if( ( value == null ) || value.equals( "" ) )
                 res = NULL;
             else
                 res = Integer.parseInt( value );
         } catch ( Exception e ) {
-            throw new InvalidValueException( value + " is not a valid int value." );
+            InvalidValueException ex = new InvalidValueException( value + " is not a valid int value. "
+                    + describeUnparsable( value ) );
+            ex.initCause( e );
+            throw ex;
         }
+
+        logIfRejected( value, res );
 
         return res;
     }
@@ -146,4 +162,58 @@
         return value_1 == value_2;
     }
 
+    /**
+     * Indicates whether the given value lies outside the range that checkValue permits
+     * @param value The value to check
+     * @return The value is/not out of range
+     */
+    private static boolean isOutOfRange ( int value )
+    {
+        return ( value > MAX_VALUE ) || ( value < -MAX_VALUE );
+    }
+
+    /**
+     * Describes a value that checkValue rejects
+     * The reserved values are named, since their digits alone do not show what they stand for.
+     * @param value The rejected value
+     * @return The description, including the permitted range
+     */
+    private static String describeRejected ( int value )
+    {
+        String res = value + " is not a valid bl1qaquaseq value";
+        if( value == NULL )
+            res += " (reserved for NULL)";
+        else if( value == UNASSIGNED )
+            res += " (reserved for UNASSIGNED)";
+        return res + ", permitted range is " + ( -MAX_VALUE ) + " to " + MAX_VALUE + ".";
+    }
+
+    /**
+     * Describes why a String could not be parsed as an int
+     * @param text The rejected String, never null
+     * @return The reason as a sentence
+     */
+    private static String describeUnparsable ( final String text )
+    {
+        if( !text.equals( text.trim() ) )
+            return "It has leading or trailing blanks.";
+        if( text.matches( "[+-]?\\d+" ) )
+            return "It is a whole number outside the int range.";
+        return "It is not a plain whole number.";
+    }
+
+    /**
+     * Logs a parsed value that checkValue would reject
+     * @param text The String that was parsed
+     * @param value The value it resulted in
+     */
+    private static void logIfRejected ( final String text, int value )
+    {
+        // null and "" are the normal way to ask for NULL and give no entry.
+        if( ( text == null ) || text.equals( "" ) || !isOutOfRange( value ) )
+            return;
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Parsed \"" + text + "\", but " + describeRejected( value ) );
+    }
+
 }
